The pre-upgrade check for tenant compaction looks once and fails as soon as any cluster has a tenant in major compaction. A compaction that is seconds from finishing therefore blocks the upgrade, and someone has to run the check again by hand.

Let operators set `ocp.precheck.upgrade-ob.compaction-wait-seconds`, a time the check may wait for compaction to finish before it fails. It should pass once no checked cluster is compacting, and otherwise report the clusters still compacting. Cap the wait at 300 seconds and lengthen the check's default timeout to match. Unset, zero or negative must behave as today.

The check makes a single pass over the clusters. For each one it calls `checkTenantCompaction`, which opens an operator, reads `getMajorCompactingTenantCount` and adds a cause when the count is positive. If the list of causes is not empty after that pass, `execute` returns a failed result. The verdict rests on one sample per cluster, taken at whatever moment the check happens to run.

A major compaction is a passing state. It ends by itself, and nobody has to repair anything for the condition to clear. Failing on it is right, because the upgrade should not start in the middle of one, but failing on the first sample treats a compaction with seconds left just like one with an hour left. The only remedy is for someone to come back and start the check again, so I want the check able to do that short repetition itself.

The wait has to be opt-in. `isAsync` returns false, and its comment says the check runs in the caller's thread, so any sleep here holds that thread. I cannot assume every installation is happy with that. I therefore read the number of seconds from a property through Spring's `@Value` with a default of 0, next to the two autowired fields. With 0 the check makes its one pass and returns the same result as now.

I did consider returning true from `isAsync` whenever a wait is configured. That would free the caller, but it changes how the framework schedules the item, and how asynchronous items report back still has to be checked before relying on it. Keeping the item synchronous and saying plainly in the comment that the wait blocks the thread is the smaller step. The operator who sets the property accepts that cost.

The timeout cannot stay as it is. `getDefaultTimeoutSeconds` returns 60, and the remote queries already share that time. A wait of 50 seconds inside it would leave very little for the queries, and a wait of 90 would not fit at all. I return 60 plus the effective wait, so the queries keep the allowance they have today. With the property unset the sum is still 60.

For that sum to hold, the deadline has to be taken before the first pass and not after it. The clock then runs while the first queries run, and a later pass never begins noticeably after the deadline. The total is about the longer of the first pass alone and the wait plus one final pass. Measured from the end of the first pass, the total would be two full passes plus the wait, which is harder to fit into the allowance.

Each repetition asks every cluster again, not only those that were compacting. Suppose cluster A is compacting and B is idle in the first pass, and B starts compacting while A finishes. Looking again at A alone would give a pass although B is now busy. By rebuilding the whole list each time, a pass always means one complete round in which no cluster reported a positive count, and a failure lists exactly what the last round found. The price is one more query per cluster every five seconds, which is small. It also means the list of causes has to start empty for every round, so its creation moves out of `execute` into the helper that runs a round; otherwise old causes would pile up and the check could never recover.

Take two clusters whose counts are 2 and 0 when the check starts, and 0 and 0 a few seconds later. Under the present lines the list holds one cause, naming the first cluster, and the result is failed. With the property at 30, the first round gives the same single cause, the check sleeps five seconds, the second round gives an empty list, and the result is passed. With the property at 0, the time left after the first round is zero or less, no sleep happens, and the result is failed with that one cause, just as now.

If the first cluster stays at 2 throughout, the loop goes on until the time is used up. The sleep is the smaller of five seconds and what remains, so with 12 seconds configured and quick queries the pauses are about 5, 5 and 2 seconds, and the final round falls close to the deadline. The failure then carries one cause for that cluster and not one per round.

Odd settings need a defined meaning. A negative number counts as zero, and anything above 300 counts as 300. Without an upper bound, a value typed in milliseconds by mistake would hold the caller's thread for hours, and a huge one would overflow the addition in the timeout. Both the deadline and the timeout go through the same small method, so they cannot disagree about the effective value.

Interruption also matters once there is a sleep. If the thread is interrupted, I set its interrupt flag again, stop waiting and report the causes from the last round. Passing would be wrong, since that round found compaction. Exceptions from the operator still leave the check, as the comment on `checkTenantCompaction` says, and that now covers later rounds as well: if a repeated query throws, the exception comes out in place of the causes found earlier. I accept that, because the state of that cluster is then unknown and the check must not pass.

A test should pin down the unset case first: one positive count gives a failed result, each cluster is queried once, and the timeout is 60. With a short wait, a mocked operator that answers 1 and then 0 should give a passed result. One that always answers 1 should give a failed result with a single cause. A case where the busy cluster changes between rounds guards the decision to ask all of them again. Finally, values of -5 and 1000 should give timeouts of 60 and 360, and an interrupted thread should come back with a failed result and its flag still set.

@@ -4,7 +4,9 @@
  * once when the cluster version is older than 4.0.0.0. Otherwise it takes every cluster sharing
  * the primary's name that is neither abandoned nor read-only, and asks a system operator for each
  * one how many tenants are compacting. Each cluster with a positive count adds one failed cause,
- * and all causes are returned together.
+ * and all causes are returned together. When a compaction wait is configured, the clusters are
+ * asked again at short intervals until none is compacting or the wait is used up, and the causes
+ * of the last round are the ones returned.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -25,21 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class UpgradeObTenantCompactionChecker implements PreCheckItem {
 
+    private static final int QUERY_TIMEOUT_SECONDS = 60;
+    private static final int MAX_COMPACTION_WAIT_SECONDS = 300;
+    private static final long RECHECK_INTERVAL_MILLIS = 5000L;
+
     @Autowired
     private ClusterDaoManager clusterDaoManager;
 
     @Autowired
     private SystemObOperatorFactory systemObOperatorFactory;
+
+    /**
+     * Seconds the check may wait for running major compactions to finish before it fails. Zero, the
+     * default, fails on the first round that finds one.
+     */
+    @Value("${ocp.precheck.upgrade-ob.compaction-wait-seconds:0}")
+    private int compactionWaitSeconds;
 
     @Override
     public String getItemKey() {
@@ -53,14 +68,15 @@
 
     @Override
     public boolean isAsync() {
-        // Runs synchronously in the caller's thread; the remote queries below share the 60-second
-        // default timeout.
+        // Runs synchronously in the caller's thread, so a configured compaction wait blocks that
+        // thread as well; the remote queries and the wait share the default timeout.
         return false;
     }
 
     @Override
     public int getDefaultTimeoutSeconds() {
-        return 60;
+        // The wait comes on top, so the queries keep their own allowance.
+        return QUERY_TIMEOUT_SECONDS + getEffectiveWaitSeconds();
     }
 
     @Override
@@ -86,7 +102,6 @@
             return PreCheckExecuteResult.passedResult();
         }
 
-        List<PreCheckFailedCause> failedCauses = new ArrayList<>();
         // Clusters are listed by the primary's name, so every cluster under that name is checked,
         // the primary included. Abandoned clusters and read-only synced copies are dropped.
         List<ObClusterEntity> allClusters = clusterDaoManager.listClusters(primaryCluster.getName())
@@ -95,10 +110,12 @@
                 .filter(cluster -> !cluster.getSyncStatus().isReadOnly())
                 .toList();
 
-        // Every cluster is checked even after one fails, so the result lists every cluster that
-        // has compacting tenants.
-        for (ObClusterEntity clusterEntity : allClusters) {
-            checkTenantCompaction(clusterEntity, failedCauses);
+        // The deadline is taken before the first round, so the time spent on queries counts
+        // towards the wait and no later round starts after it.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(getEffectiveWaitSeconds());
+        List<PreCheckFailedCause> failedCauses = checkAllClusters(allClusters);
+        while (!failedCauses.isEmpty() && waitForNextRound(deadlineNanos)) {
+            failedCauses = checkAllClusters(allClusters);
         }
 
         if (!failedCauses.isEmpty()) {
@@ -106,6 +123,41 @@
         }
         log.info("Upgrade OB tenant compaction check passed, clusterId: {}", clusterId);
         return PreCheckExecuteResult.passedResult();
+    }
+
+    /**
+     * Runs one round over the clusters. Every cluster is checked even after one fails, so the
+     * result lists every cluster that has compacting tenants in this round.
+     */
+    private List<PreCheckFailedCause> checkAllClusters(List<ObClusterEntity> clusters) {
+        List<PreCheckFailedCause> failedCauses = new ArrayList<>();
+        for (ObClusterEntity clusterEntity : clusters) {
+            checkTenantCompaction(clusterEntity, failedCauses);
+        }
+        return failedCauses;
+    }
+
+    /**
+     * Sleeps until the next round is due, at most up to the deadline. Returns false when no time is
+     * left or the thread is interrupted, in which case the causes found so far stand.
+     */
+    private boolean waitForNextRound(long deadlineNanos) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        log.info("Tenants are in major compaction, check again, remaining wait: {} ms", remainingMillis);
+        try {
+            Thread.sleep(Math.min(remainingMillis, RECHECK_INTERVAL_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int getEffectiveWaitSeconds() {
+        return Math.min(Math.max(compactionWaitSeconds, 0), MAX_COMPACTION_WAIT_SECONDS);
     }
 
     /**
